While a copy or recovery runs, the destination panel shows only the file name, its current size and the error counts. Nothing says how far the copy has got against the source, how fast it is going or how long it will take, so the user has to compare the two size rows by eye and guess. The destination panel should also show the copied amount as a share of the source, the current copy rate and an estimated time left. It should cope with a new destination being chosen, an empty source and a copy that has stalled.

The panel is refreshed by a Swing timer every 500 ms. On each tick, `actionPerformed` returns early until the source file is set, and on the destination panel until the destination file is set too. It then writes the file name and `formatSize(file.length())` into two labels and walks the controller's exception list to build the failed-block and missing-block summaries. Both percentages are taken against the source length, because, as the existing comment says, the destination may not be full length yet.

That comment names exactly what the user cannot see. The destination grows while the copy runs, but the panel never relates its length to the source length. It also never looks at how the length changes from one tick to the next. Take a 10485760-byte source with a 2621440-byte destination. Today the destination panel reads "File size: 2.5 MB" and nothing more. The user has to read "10 MB" off the other panel and work out the fraction themselves. There is no rate and no time estimate either, although the timer already samples the destination every half second and that sampling is all a rate needs.

I want three more rows on the destination panel only: "Copied:", "Copy rate:" and "Time left:". The source panel has no notion of progress, so it keeps its three rows. Adding rows shows up a weakness in how the constructor builds the grids. Today both grids are sized with `output?4:3`, and a comment warns that this count must match the number of labels added and must be the same in both panels. Going from four to seven rows by hand would mean keeping two numbers and two parallel lists of `add` calls in step. That is how a caption ends up next to the wrong value.

So I am restructuring that part of the constructor instead of bumping the constants. Both panels get `new GridLayout(0, 1)`. A row count of zero with one column lets the grid take however many components are added. Every row goes through a small static helper that adds the caption `JLabel` to the label panel and the value label to the value panel in one call. The two grids then always have the same number of rows, so the alignment comment becomes true by construction. I am rewriting it to say that. The existing four rows keep their captions, their order and their labels, so the failed and missing labels keep their colours and positions.

The progress figures come from a new private method, called from `actionPerformed` inside the existing `file!=null` block when `output` is true. At that point the early returns have already guaranteed that both files are set, so `controller.getSourceFile().length()` is safe to read, exactly as it is read a few lines further down. I pass the `File` itself rather than only its length, because the method needs to notice when the user switches to a different destination.

The "Copied:" row reads "<destination size> of <source size>, <n>%". The percentage is `(int) (100d*Math.min(length, sourceLength)/sourceLength)`. Clamping with `Math.min` keeps a destination that is longer than the source from showing more than 100%. An empty source would make this divide by zero. A copy of an empty file is finished, so in that case I show 100 directly rather than let the arithmetic produce NaN or infinity. I leave the two existing percentage calculations alone, so the failed and missing texts stay exactly what they are today.

For the rate I keep the destination file, its length and a timestamp from the previous tick. Each tick computes a sample in bytes per second from the growth since then. I smooth it with an exponential moving average, weighting the new sample by a constant of 0.3. Single ticks of 500 ms are noisy, because the copier writes in blocks and a tick may fall just before or just after a write. The average damps that without much lag. While the stored rate is exactly zero, the first real sample is taken as it stands, so the display does not creep up from zero over several seconds. I considered averaging over the whole run since the first tick instead. I rejected it because that average stays wrong for a long time after the speed changes, for example when the copier reaches a damaged region and slows down.

Several edge cases matter. The sample is only computed when `now>lastTime`. `actionPerformed` is public and can be driven directly, not only by the timer, so two calls in the same millisecond must not divide by zero. If the file passed in is not `equals` to the remembered one, the user has chosen a new destination. The stored length and rate then describe the old file, so I reset them. If the length goes down, the destination was probably recreated or truncated, so I drop the rate and start measuring again rather than average in a negative growth. If the destination stops growing, samples of zero pull the average down, and the time left goes up as it should.

Once the destination length reaches the source length, growth no longer measures anything. Later passes over failed or missing blocks most likely rewrite data in place. At that point the rate and time left both show "-" rather than a misleading figure or a word like "Complete", because missing blocks may still be outstanding, and that row already reports them. Below full length, a rate under one byte per second shows as "0 bytes/s" with "Unknown" time left. That covers the very first tick, when there is no earlier sample yet, and a copy that has never grown since the last reset.

The time left is `Math.ceil((sourceLength-length)/rate)` seconds, rounded up so a nearly finished copy never shows zero. It is formatted by a new static `formatDuration` that sits next to `formatSize` and follows its style. Under a minute it gives "45 s". Under an hour it gives "2 min 05 s". From an hour up it gives "1 h 02 min". It uses `String.format` with `Locale.US`, which mirrors why the size formatter is pinned to `Locale.US`. `Locale` is already imported, so no new import is needed. The rate text reuses `formatSize` on the rounded rate with "/s" appended, so the units match the size rows.

Here is a worked example with the new rows. The source is 10485760 bytes. On one tick the destination is 2097152 bytes, and on the next, 500 ms later, it is 2621440. The growth is 524288 bytes in 500 ms, so the sample is 1048576 bytes per second. The stored rate was zero, so the rate becomes that sample. The rows read "Copied: 2.5 MB of 10 MB, 25%" and "Copy rate: 1 MB/s". For "Time left", 7864320 bytes remain, 7864320/1048576 is 7.5, and rounding up gives "8 s". Today the same moment shows only "File size: 2.5 MB". On the very first tick of a fresh panel at 2621440 bytes, the copied row already reads "2.5 MB of 10 MB, 25%", the rate reads "0 bytes/s" and the time left reads "Unknown".

Callers construct the panel with a controller and the output flag and test `formatSize` directly. None of that changes: the constructor signature, `formatSize` and the early-return behaviour are untouched. Existing tests probably find a label by its foreground colour. The new labels keep the default colour, so each lookup should still find only the failed or missing label, and the expected texts such as "4, 4 KB , 100%" are unaffected. I also update the class comment and the constructor's description of `output` to mention the progress rows.

Tests should pin down the following. The new `formatDuration` must give "45 s", "2 min 05 s" and "1 h 02 min" for 45, 125 and 3725. A destination panel over a partly written file must read "<x> of <y>, <n>%". With an empty source the copied row must read 100% and no exception may be thrown. Two calls to `actionPerformed` in quick succession on a panel whose destination has not grown must leave "Unknown" as the time left. A destination at full length must show "-" for both rate and time left.

@@ -19,7 +19,8 @@
 import javax.swing.Timer;
 
 /**
- * Panel used to display details of the source and destination files
+ * Panel used to display details of the source and destination files, and for the destination
+ * file how far the copy has got, how fast it is going and how long it is likely to take
  */
 public class JInformationPanel extends JPanel implements ActionListener {
 	
@@ -45,11 +46,30 @@
 	private JLabel fileLengthLabel;
 	private JLabel failedBlocksLabel;
 	private JLabel missingBlocksLabel;
+	private JLabel progressLabel;
+	private JLabel rateLabel;
+	private JLabel remainingLabel;
+	/**
+	 * Weight given to the newest copy rate sample; lower values smooth the displayed rate more.
+	 */
+	private static final double RATE_SMOOTHING = 0.3d;
+	/**
+	 * Destination file, its length and the time seen on the previous update, used to measure the
+	 * copy rate.
+	 */
+	private File lastFile;
+	private long lastLength = -1;
+	private long lastTime;
+	/**
+	 * Smoothed copy rate in bytes per second, zero until the destination has been seen to grow.
+	 */
+	private double rate = 0;
 	
 	/**
 	 * Construct a new information panel
 	 * @param control file copy controller
-	 * @param output true to show the destination file, false for the source file
+	 * @param output true to show the destination file along with the copy progress, false for the
+	 * source file
 	 */
 	public JInformationPanel(FileCopyController control, boolean output) {
 		super();
@@ -62,27 +82,25 @@
 		failedBlocksLabel.setForeground(JBlockMap.COLOUR_FAIL);
 		missingBlocksLabel=new JLabel();
 		missingBlocksLabel.setForeground(JBlockMap.COLOUR_MISSING);
+		progressLabel=new JLabel();
+		rateLabel=new JLabel();
+		remainingLabel=new JLabel();
 		// Create panel
 		this.setLayout(new BorderLayout());
-		// Create label panel
+		// Create caption and value panels. A row count of zero lets each grid grow with the rows
+		// added, and addRow always adds to both, so each caption lines up with its value.
 		JPanel labelPanel=new JPanel();
-		// The row count must equal the number of labels added below, and it must match the value
-		// panel so that each caption lines up with its value.
-		labelPanel.setLayout(new GridLayout(output?4:3,1));
-		labelPanel.add(new JLabel("File name:"));
-		labelPanel.add(new JLabel("File size:"));
-		labelPanel.add(new JLabel("Failed blocks:"));
-		if (output){
-			labelPanel.add(new JLabel("Missing blocks:"));
-		}
-		// Create label values panel
+		labelPanel.setLayout(new GridLayout(0,1));
 		JPanel valuePanel=new JPanel();
-		valuePanel.setLayout(new GridLayout(output?4:3, 1));
-		valuePanel.add(fileNameLabel);
-		valuePanel.add(fileLengthLabel);
-		valuePanel.add(failedBlocksLabel);
-		if (output){
-			valuePanel.add(missingBlocksLabel);
+		valuePanel.setLayout(new GridLayout(0, 1));
+		addRow(labelPanel,valuePanel,"File name:",fileNameLabel);
+		addRow(labelPanel,valuePanel,"File size:",fileLengthLabel);
+		addRow(labelPanel,valuePanel,"Failed blocks:",failedBlocksLabel);
+		if (output){
+			addRow(labelPanel,valuePanel,"Missing blocks:",missingBlocksLabel);
+			addRow(labelPanel,valuePanel,"Copied:",progressLabel);
+			addRow(labelPanel,valuePanel,"Copy rate:",rateLabel);
+			addRow(labelPanel,valuePanel,"Time left:",remainingLabel);
 		}
 		JPanel gapPanel=new JPanel();
 		gapPanel.setPreferredSize(new Dimension(10,50));
@@ -119,6 +137,9 @@
 		if (file!=null){
 			fileNameLabel.setText(file.getName());
 			fileLengthLabel.setText(formatSize(file.length()));
+			if (output){
+				updateProgress(file, controller.getSourceFile().length());
+			}
 		}
 		// Calculate error statistics 
 		List<FileCopyException> exceptions=controller.getExceptions();
@@ -155,6 +176,50 @@
 		}
 	}
 	/**
+	 * Updates the copy progress rows of the destination panel
+	 * @param file destination file
+	 * @param sourceLength length of the source file in bytes
+	 */
+	private void updateProgress(File file, long sourceLength){
+		long length=file.length();
+		long now=System.currentTimeMillis();
+		if (!file.equals(lastFile)){
+			// A different destination was chosen, so earlier samples say nothing about this one
+			lastFile=file;
+			lastLength=-1;
+			rate=0;
+		}
+		if (lastLength>=0 && now>lastTime){
+			if (length<lastLength){
+				// The destination shrank, so it was probably recreated; start measuring again
+				rate=0;
+			}else{
+				double sample=(length-lastLength)*1000d/(now-lastTime);
+				if (rate==0){
+					rate=sample;
+				}else{
+					rate=RATE_SMOOTHING*sample+(1-RATE_SMOOTHING)*rate;
+				}
+			}
+		}
+		lastLength=length;
+		lastTime=now;
+		// A copy of an empty source is finished, and this also avoids dividing by zero
+		int percentage=sourceLength>0 ? (int) (100d*Math.min(length, sourceLength)/sourceLength) : 100;
+		progressLabel.setText(formatSize(length)+" of "+formatSize(sourceLength)+", "+percentage+"%");
+		if (length>=sourceLength){
+			// Later passes rewrite blocks in place, so growth no longer measures them
+			rateLabel.setText("-");
+			remainingLabel.setText("-");
+		}else if (rate<1){
+			rateLabel.setText(formatSize(0)+"/s");
+			remainingLabel.setText("Unknown");
+		}else{
+			rateLabel.setText(formatSize(Math.round(rate))+"/s");
+			remainingLabel.setText(formatDuration((long) Math.ceil((sourceLength-length)/rate)));
+		}
+	}
+	/**
 	 * Format size into bytes, KB, MB or GB
 	 * @param size size to be formatted
 	 * @return formatted string
@@ -188,4 +253,30 @@
 		}
 		return sizeString;
 	}
+	/**
+	 * Format a duration into seconds, minutes or hours
+	 * @param seconds duration in seconds
+	 * @return formatted string
+	 */
+	public static String formatDuration(long seconds){
+		// 45 gives "45 s", 125 gives "2 min 05 s" and 3725 gives "1 h 02 min".
+		if (seconds<60){
+			return seconds+" s";
+		}else if (seconds<60*60){
+			return String.format(Locale.US, "%d min %02d s", seconds/60, seconds%60);
+		}else{
+			return String.format(Locale.US, "%d h %02d min", seconds/3600, (seconds%3600)/60);
+		}
+	}
+	/**
+	 * Add a caption and its value as one row of the panel
+	 * @param labelPanel panel holding the captions
+	 * @param valuePanel panel holding the values
+	 * @param caption caption text
+	 * @param value label showing the value
+	 */
+	private static void addRow(JPanel labelPanel, JPanel valuePanel, String caption, JLabel value){
+		labelPanel.add(new JLabel(caption));
+		valuePanel.add(value);
+	}
 }
